When a split volume has been weighed only net, every item ends up with a gross weight equal to its net weight, so the packaging disappears from the gross figures. It should be possible to state the packaging weight of a new volume as pesoTara, readable, writable and observable like its other weights. If no gross weight was measured, the items should then share net plus packaging as their gross. A measured gross weight still wins, volumes without a packaging weight give the same item weights as today, and the volume's own net and gross values are left as entered.

The rule I need to revisit is stated in the doc of setPesosProporcionaisNosItens: without a gross weight, each item's gross equals its net. The final assignment in the loop implements it with `bruto != null ? bruto : liquido`. When pesoBruto is null, brutoRestante starts as null, the `pesoBruto != null` branch is skipped, and every item falls back to its net share. Both fields are filled, but the gross one is only a copy.

That copy is right only for goods with no packaging. A box, drum or pallet weighs something, and the object has nowhere to put that figure. The user's only way round it today is to add the packaging to the net by hand and type the result as the gross weight. The missing piece is therefore one optional input, and one place where it takes part in the split.

Take a net weight of 100, no gross weight, and two items with main quantities 1 and 3. The factors are 0.25 and 0.75, so the present lines give the first item net 25 and gross 25, and the second net 75 and gross 75. The gross weights sum to 100 even if the packaging weighs 2. With pesoTara set to 2, the gross total to spread becomes 102, so the items get gross 25.5 and 76.5 while their net weights stay at 25 and 75. The gross weights now sum to 102.

I derive the gross total once, before the loop, and send it through the existing proportional split. The alternative is to leave the loop alone and add a tare share to each item at the final assignment. That would need a third running remainder with its own rounding, next to the two that are already there. Working from a single total keeps the documented promise that the last item takes the remainder and the parts add up to the whole. With net 100, tare 2 and three equal quantities, the net shares are 33.3333, 33.3333 and 33.3334, and the gross shares are 34 each.

Precedence matters. If pesoBruto is set, it is a measured value and must win, whatever the tare says. With net 100, gross 103 and tare 2, the items still share 103: 25.75 and 77.25 for the quantities above. Any non-null gross counts as measured, including zero, because the present branch tests only for null and I do not want to change what a stored zero means. If the tare or the net is missing, the helper returns pesoBruto, which at that point is null, and the old fallback applies.

I considered the opposite derivation too, net as gross minus tare, since a scale often reads the gross. I leave it out on purpose. DesmembradorVolume subtracts each entry's getPesoLiquido from a running net weight, counting null as zero, and also checks that value for null or zero. If the items received a net that the volume itself does not report, those two views would disagree. Doing it properly means deciding what the volume's own net should be, which is a different question from the packaging missing in the gross.

For the same reason I do not write the derived gross into pesoBruto. Storing it would make a computed figure look measured, and a second run after the tare changed would find a non-null gross and ignore the new tare. Keeping the sum in a local value means the method can run again after any of its inputs changes and give a result that matches them. It also fires no pesoBruto event on the volume for a value nobody entered.

The new property follows the neighbouring weights: a nullable Double with a getter, and a setter that fires a change under its own name, so a bound screen can treat it in the same way. The setter does not judge the value, just as setPesoBruto stores what it receives, so a negative tare would lower the gross. If that needs refusing, it probably belongs with whatever checks the other weights. Setting the tare does not redistribute anything by itself; like the weights, it has to be in place before the split method runs, and the opening comment should say so.

For the sum I use DecimalUtil.somar with 10 as its last argument. That argument is probably the number of decimals, as the 4 in the multiplication is. The extra digits leave the rounding to the 4-decimal shares instead of rounding the total first. Several comments also need care, because they say that a missing gross weight leaves the gross side null, which no longer holds once a tare is known.

Tests should pin the 1 and 3 example with and without a tare, the three equal quantities so that the remainder is exercised, and a measured gross together with a tare. They should also cover a tare with no net weight, where the items keep null in both fields, and confirm that getPesoBruto on the volume is still null after the split. One last case is a listener that receives the pesoTara change.

@@ -1,8 +1,8 @@
 /*
  * Collects, for one new volume of a split, the items bound for it and the weight measured for that
  * volume, and pushes that weight down to the items. setPesosProporcionaisNosItens should run after
- * the items and both weights are set, since it reads them and writes pesoLiquido and pesoBruto on
- * each DesmembradorVolumeItem, each write firing that item's own event.
+ * the items, the weights and any tare are set, since it reads them and writes pesoLiquido and
+ * pesoBruto on each DesmembradorVolumeItem, each write firing that item's own event.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -33,6 +33,11 @@
 	private List<DesmembradorVolumeItem> itens = new ArrayList<DesmembradorVolumeItem>();
 	private Double pesoLiquido;
 	private Double pesoBruto;
+	/**
+	 * Weight of the packaging alone. Optional: it only counts when the volume has a net weight and
+	 * no gross weight.
+	 */
+	private Double pesoTara;
 	private Balanca balanca;
 
 	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -91,6 +96,31 @@
 		getChangeSupport().firePropertyChange("pesoBruto", oldValue, pesoBruto);
 	}
 
+	public Double getPesoTara() {
+		return pesoTara;
+	}
+
+	/**
+	 * Sets the weight of the packaging, from which the items' gross weight is worked out when none
+	 * was measured. The volume's own pesoLiquido and pesoBruto are not changed by it.
+	 */
+	public void setPesoTara(Double pesoTara) {
+		Object oldValue = this.pesoTara;
+		this.pesoTara = pesoTara;
+		getChangeSupport().firePropertyChange("pesoTara", oldValue, pesoTara);
+	}
+
+	/**
+	 * Gross weight to spread over the items: the measured one when present, otherwise net plus
+	 * tare. Null when there is no gross weight and the net or the tare is missing too.
+	 */
+	private Double calcularPesoBrutoParaRateio() {
+		if (pesoBruto != null || pesoLiquido == null || pesoTara == null) {
+			return pesoBruto;
+		}
+		return DecimalUtil.somar(pesoLiquido, pesoTara, 10);
+	}
+
 	public Balanca getBalanca() {
 		return balanca;
 	}
@@ -104,7 +134,8 @@
 	/**
 	 * Spreads the volume's net and gross weights over its items in proportion to their main
 	 * quantity (4 decimals); the last item takes the remainder so the parts add up to the whole.
-	 * Without a gross weight each item's gross equals its net.
+	 * Without a gross weight the net plus the tare is spread as gross; without a tare either, each
+	 * item's gross equals its net.
 	 */
 	public void setPesosProporcionaisNosItens() {
 		// With no items nothing is written and the method ends.
@@ -116,10 +147,12 @@
 		for (DesmembradorVolumeItem item : itens) {
 			qtTotal = DecimalUtil.somar(qtTotal, item.getQtPrincipal() != null ? item.getQtPrincipal() : 0D, 10);
 		}
+		// Measured gross, or net plus tare when only the net was weighed; may still be null.
+		Double brutoTotal = calcularPesoBrutoParaRateio();
 		// Running remainders start at the full weights and shrink by each share handed out; a null
-		// weight keeps its remainder null.
+		// total keeps its remainder null.
 		Double liquidoRestante = pesoLiquido;
-		Double brutoRestante = pesoBruto;
+		Double brutoRestante = brutoTotal;
 		for (int i = 0; i < itens.size(); i++) {
 			DesmembradorVolumeItem item = itens.get(i);
 			Double liquido = null;
@@ -135,20 +168,20 @@
 				// If all quantities are zero or null the total is zero, so the weight is split
 				// evenly by item count, e.g. 1/3 each for 3 items, instead of dividing by zero.
 				double fator = qtTotal.doubleValue() == 0d ? 1d / itens.size() : qt / qtTotal.doubleValue();
-				// A missing net or gross weight leaves that side null for every item, the last one
-				// included, since its remainder also stays null.
+				// A missing net weight or gross total leaves that side null for every item, the last
+				// one included, since its remainder also stays null.
 				if (pesoLiquido != null) {
 					liquido = DecimalUtil.multiplicar(pesoLiquido, fator, 4);
 					liquidoRestante = DecimalUtil.subtrair(4, liquidoRestante, liquido);
 				}
-				if (pesoBruto != null) {
-					bruto = DecimalUtil.multiplicar(pesoBruto, fator, 4);
+				if (brutoTotal != null) {
+					bruto = DecimalUtil.multiplicar(brutoTotal, fator, 4);
 					brutoRestante = DecimalUtil.subtrair(4, brutoRestante, bruto);
 				}
 			}
 			item.setPesoLiquido(liquido);
-			// Without a gross share the gross copies the net, so a volume weighed only net still
-			// fills both fields.
+			// Without a gross share the gross copies the net, so a volume weighed only net and with
+			// no tare still fills both fields.
 			item.setPesoBruto(bruto != null ? bruto : liquido);
 		}
 	}
